Once a country is picked from the server list, the main screen offers no way back to the automatic "best server" choice. The only path is picking another country, and the pick is restored on every launch. Users need a quick reset on the server card that also survives a restart.

Today the server card has one action: a tap launches the server list through `serverRequest`. The result handler then stores the chosen code in `countryCode`. At startup, onCreate reads the "instadata" preference and restores `countryCode` from its "selectedcountry" entry. A missing preference leaves the code empty, and `updateUi` shows an empty `countryName` for an empty code. So the empty state is already understood everywhere, as "no country chosen". Nothing on this screen can return to it, though. Once "de" has been picked, every launch restores "de".

I want a long press on the server card to clear the choice. The reset clears `countryCode`, removes the saved "instadata" entry and redraws through `updateUi`. Removing the key, rather than writing an empty code, reuses the branch onCreate already has for "nothing saved", so the stored format does not change. `prefsHelper.prefs` is read with `getString`, so it is probably a SharedPreferences, and `edit().remove(...).apply()` fits it. I keep the same null check onCreate uses, so a missing preferences object just skips persistence.

A running session is the awkward case. When a country is chosen, `MainActivityHolder` restarts the session at that location. A silent reset during a session would leave the screen claiming "best server" while traffic still goes through the old location. I refuse the reset while `session` is non-null, using the same test as `updateUi`, and show a short toast asking the user to disconnect first. This is simpler than restarting the VPN from here, and it keeps the screen honest.

Examples: with `countryCode` "de" and no session, a long press today just opens the server list, as a tap does. With the reset, `countryCode` becomes "", `countryName` becomes "", the saved entry is gone, and the next launch also starts with "". With a session active, the code stays "de" and only the toast appears. The long-click listener returns true, so the tap that launches the list does not also fire. A test should pin both the disconnected reset, including a fresh activity reading back "", and the connected refusal leaving "de".

@@ -87,6 +87,11 @@
         // The server list is opened through the registered request rather than startActivity, so
         // its result comes back to this screen.
         content.serverCard.setOnClickListener(v -> serverRequest.request.launch(new Intent(this, ChooseServerActivity.class)));
+        // A long press goes back to the automatic best server choice.
+        content.serverCard.setOnLongClickListener(v -> {
+            resetCountry();
+            return true;
+        });
         // The drawer opens from the start edge without animation.
         content.menuButton.setOnClickListener(v -> binding.drawerLayout.openDrawer(GravityCompat.START, false));
         findViewById(R.id.subscriptionButton).setOnClickListener(v -> startActivity(new Intent(this, SubscriptionActivity.class)));
@@ -149,6 +154,23 @@
     }
 
     /**
+     * Clears the chosen country and its saved copy, so this and later launches use the best
+     * server. Refused while a session runs, since that session keeps its current location.
+     */
+    public void resetCountry() {
+        if (MainApplication.vpnSdk.getVPN().session != null) {
+            Toast.makeText(this, "Disconnect before resetting the server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        countryCode = "";
+        PrefsHelper prefsHelper = new PrefsHelper(this);
+        if (prefsHelper.prefs != null) {
+            prefsHelper.prefs.edit().remove("instadata").apply();
+        }
+        updateUi(this);
+    }
+
+    /**
      * Reports a VPN error twice: once in the log under this screen's tag and once as a long toast
      * showing its message.
      */
